The clear_header parameter only works for POST requests. A caller that logs out or switches accounts with a GET request gets nothing cleared. The flag is sent to the server as an ordinary clear_header=… query parameter. The shared cookie store keeps the old session, and the stored extra header value keeps going out as a Set-Cookie header. GET should honour clear_header exactly as POST does. The flag should never reach the server, and the cookies and extra header value should be reset before the request is built. The documentation should stop saying GET lacks this.

Today `post` checks for a `clear_header` entry in the caller's `RequestParams` before it builds the form body. If the entry is present, `post` removes it from the params, clears the cookie store of the shared `DefaultHttpClient`, and calls `NetUtils.setExtraParam("")`. After that, the form body no longer carries the flag. The later `TextUtils.isEmpty(NetUtils.getExtraParam())` check is true, so no `Set-Cookie` header is added either. The comment above `get` says outright that `get` "has no clear_header handling", and `get` goes straight from `HttpGet get = null;` into building pairs from whatever keys are in the params.

That makes the flag's meaning depend on the HTTP method. The invoker in front of this class picks `sender.get` when `requestMethod` is 0 and `sender.post` when it is 1, with the same params object either way. A caller that attaches clear_header to a GET call, for example a logout endpoint served over GET, probably expects the same reset that POST gives. What it actually gets is a query string that still contains the flag, a cookie store that still holds the old session, and, if `NetUtils.getExtraParam()` is non-empty, a stale `Set-Cookie` header on the outgoing request.

Here is a concrete case. Take params holding q = "a b" and clear_header = "1", sent with `get`. Under the present lines, both keys go through `URLEncodedUtils.format`, so the URL becomes the base URL, a "?", and a query with both q=a+b and clear_header=1, in whatever order `keys()` yields them. The cookies are untouched. If the extra value is, say, a previous session token, it is sent as a `Set-Cookie` header. Under the new lines, the flag is stripped first, so the URL is the base URL followed by ?q=a+b. The cookie store is empty, the extra value is "", and the header check skips the `setHeader` call.

A second case is params holding only clear_header = "1". Today that is a non-empty map, so `get` builds a URL ending in ?clear_header=1. After the change, removing the flag leaves the params empty. The `params.isEmpty()` test then sends `get` into its else branch, which uses the URL as given with no header. That is the same thing that happens for a POST with only the flag, where the body-building branch is skipped.

I want one implementation of the reset, not two copies. The block in `post` moves into a private method, `clearSessionIfRequested(RequestParams)`, which both `post` and `get` call. It returns early when params is null or lacks the key. Otherwise it performs the same three steps in the same order: `params.remove("clear_header")`, `httpClient.getCookieStore().clear()`, and `NetUtils.setExtraParam("")`. Keeping the order matters little in practice, but it means POST behaves exactly as before, byte for byte. The explanatory comment about mutating the caller's params and about the shared client moves onto the method. The short Chinese marker comment stays at both call sites in the file's existing style.

I considered an alternative: leave `post` alone and paste the same block into `get`. The file already duplicates the pair-building loop and the three catch blocks between the two methods. Adding a third duplicated piece would invite the two copies to drift apart, for instance if someone later decides the reset should also clear something else. A single private method also keeps the public surface unchanged, which matters because the invoker only relies on the constructor, `post` and `get`.

Placement within `get` needs care. In `post`, the reset runs before the `try`. Nothing it calls is expected to throw any of the handled exceptions, and running it first guarantees the params are already stripped when the pair loop runs. I put the `get` call in the same spot, right after `HttpGet get = null;` and before the `try`. The pair loop and `URLEncodedUtils.format` then never see the flag. The `NetUtils.getExtraParam()` check inside the non-empty branch reads the already-reset value.

One behavioural detail carries over from `post` on purpose. The clear happens before the request is sent, so it sticks even if `execute` later throws and the caller receives one of the -110, -111 or -119 JSON bodies. That matches how POST behaves today. The alternative of clearing only after a 200 would change POST semantics as well, and this work is only about making GET consistent.

The mutation of the caller's params also carries over. Like `post`, `get` now removes the key from the object it was handed. A caller that reuses one params object for several calls loses the flag after the first call, GET or POST. That is arguably what a one-shot "clear the session" flag should do, and it is what POST callers already live with. The helper's comment states this so it is not a surprise.

Several comments have to change with the code. The class header gains a sentence saying that a clear_header parameter on either method empties the shared cookie store and the extra header value before the request is built. The Javadoc on `get` no longer claims there is no clear_header handling. It now says the flag is handled as in `post` and never reaches the query string. The comment next to the `URLEncodedUtils.format` call, which gives the q=a+b example, gets a note that the flag has already been taken out by then. Otherwise a reader might think it could show up in the encoded query. Nothing else in `get` or `post` needs rewording. The `post` comment about the header being set only inside the non-empty branch is still accurate.

Callers notice only GET requests that carry clear_header. For those, the query string loses the flag, cookies and the extra value are reset, and the stale header is no longer sent. Every other GET and every POST goes through the same code as before. Return values, error bodies, the `statusCode` bookkeeping and the charset rules are all untouched.

A test should pin down several things with a stubbed client or a local server. A GET with q = "a b" and clear_header = "1" must hit a URL whose query is exactly q=a+b. A GET with only the flag must hit the bare URL with no query. After either call, the params must no longer contain clear_header, the cookie store must be empty, and `NetUtils.getExtraParam()` must return "". No `Set-Cookie` header should be on the request when the extra value was previously non-empty. A POST with the flag should still produce a body without it, so the refactor does not regress the existing path.

@@ -3,7 +3,8 @@
  * returns the raw reply body as bytes. Parameters from RequestParams become a UTF-8 form body for
  * POST or a query string in the configured charset for GET. A 200 reply yields its bytes and any
  * other status yields null. A thrown exception yields a small JSON error body whose error_no names
- * the kind of failure.
+ * the kind of failure. A clear_header parameter, on either method, is taken out of the parameters
+ * and empties the shared cookie store and the extra header value before the request is built.
  */
 package com.jalvirex.adf.invocation.http;
 
@@ -60,13 +61,7 @@
         HttpPost request = new HttpPost(url);
 
         //带有 clear_header 参数时清除 Cookie
-        if(params != null && params.contains("clear_header")) {
-            // Removing the flag from the caller's params keeps it out of the form body. The cookie
-            // clear reaches every sender because the client is shared.
-            params.remove("clear_header");
-            httpClient.getCookieStore().clear();
-            NetUtils.setExtraParam("");
-        }
+        clearSessionIfRequested(params);
 
         try {
             if (params != null && !params.isEmpty()) {
@@ -143,14 +138,19 @@
     }
 
     /**
-     * Works like post but puts the parameters in the URL query string, and has no clear_header
-     * handling.
+     * Works like post but puts the parameters in the URL query string. A clear_header parameter is
+     * handled as in post: it is removed from params, so it never reaches the query string, and the
+     * shared cookie store and extra header value are cleared before the URL is built.
      */
     public byte[] get(String url, RequestParams params) {
         Logger.log(HttpRequestSender.class.getName() + "进入同步get()");
 
         byte[] result = null;
         HttpGet get = null;
+
+        //带有 clear_header 参数时清除 Cookie
+        clearSessionIfRequested(params);
+
         try {
             if (params != null && !params.isEmpty()) {
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -160,7 +160,8 @@
                     pairs.add(pair);
                 }
                 // format joins the pairs as k1=v1&k2=v2 with both sides percent-encoded in
-                // charset; for example, key q with value a b gives q=a+b.
+                // charset; for example, key q with value a b gives q=a+b. clear_header has already
+                // been taken out of params by then, so it never appears here.
                 String param = URLEncodedUtils.format(pairs, charset);
                 get = new HttpGet(url + "?" + param);
                 
@@ -218,4 +219,20 @@
         return result;
     }
 
+    /**
+     * Handles the clear_header flag shared by post and get. When params carries it, the flag is
+     * removed from the caller's params so it stays out of the form body or query string, the
+     * shared cookie store is emptied, and the extra header value is reset so no Set-Cookie header
+     * is sent with this request. The cookie clear reaches every sender because the client is
+     * shared, and it stays in effect even if the request that follows fails.
+     */
+    private void clearSessionIfRequested(RequestParams params) {
+        if (params == null || !params.contains("clear_header")) {
+            return;
+        }
+        params.remove("clear_header");
+        httpClient.getCookieStore().clear();
+        NetUtils.setExtraParam("");
+    }
+
 }
